A comment reply hands out its audio as three unrelated values and its place in a thread as two separate ids that both read 0 when absent. Every screen therefore has to decide for itself whether there is audio to play, whether the comment answers another one, and which one. The comment data should answer these questions itself: its audio as one unit, or none when there is no URL to play, and the comment it answers, or none for a top-level comment, also when only one id arrives. Existing accessors and JSON keys must keep working unchanged.

The data object is a flat mirror of the JSON. Its own comments admit two gaps: the audio id, duration and URL are set independently with nothing keeping them consistent, and parent_comment_id and replied_comment_id are separate ints that both read 0 when absent. Each is harmless as binding, but together they leave the meaning of a comment to whoever reads it.

Callers already feel this. One view model takes the audio URL and the audio duration out of the reply through separate calls and sets them one after another on another bean, and a second one copies the audio URL the same way. Nothing in that style says when the values mean that there is audio. Any screen that wants to know has to pick a field to test, and two screens can pick different ones.

The thread ids are the more awkward half. A reader who looks only at replied_comment_id sees 0 both for a top-level comment and for a reply that carries just its parent. A reader who looks only at parent_comment_id has the mirrored problem. The right answer needs both fields, and the place that has both is the data object.

So I want two derived values on the data object: audio() and replyTarget(). Each returns one small immutable object, or null when there is nothing to describe. Null fits the model, because an absent string is already null here. An Optional would bring in a second convention for absence, and on older Android versions it may not even be available.

I considered reshaping the fields themselves, with a nested audio object in place of the three flat ones. That is out, because field names match the JSON keys directly and the flat keys are what the server sends. Existing callers also use the flat getters. The raw fields, their getters and their setters therefore stay exactly as they are, and the grouping sits on top of them.

I also considered storing the grouped values and refreshing them from the setters. A field-based JSON binder, which is probably what fills this class, writes fields without calling setters, so stored copies would be stale from the start. An extra field would also become one more key to bind. Computing on each call avoids both problems, and the cost is one tiny allocation.

The names matter a little too. I leave out the get prefix on audio() and replyTarget() so that a bean-style serializer does not take them for properties and write extra keys. Inside the two value classes ordinary camel-case getters are fine, since those classes are never bound to JSON and need not copy the underscore spelling.

For audio, the deciding field has to be the URL, because that is what a player needs. Take an id of "a7", a duration of 9 and an empty URL. Today the three getters give "a7", 9 and "", and a caller testing the id would conclude that there is a clip. With the new method audio() gives null for that comment, while the raw getters still give the same three values. With a non-empty URL, audio() carries all three through untouched.

I do not make the id or the duration a condition. A clip with a URL but a null id or a duration of 0 can still be played, and dropping it would hide something the user could hear. I also do not convert the duration, because nothing here states its unit. The value class says so in its comment, so that nobody reads seconds or milliseconds into it.

For replies, take parent_comment_id 12 and replied_comment_id 15. Today a caller gets two numbers and has to know which is which. replyTarget() gives thread 12 and comment 15, and answersThreadStarter() is false because the two differ. Now take parent 12 and replied 0. Today the replied getter says 0, which looks like no reply at all. The new method gives 12 for both ids, and answersThreadStarter() is true.

The opposite case, parent 0 and replied 15, is filled in the same way: 15 stands for the thread and for the answered comment. That is an inference, since the true thread root might be another comment that the server left out. It is still the best id at hand, and better than passing on a 0 that matches no comment. Only when both are 0 is the result null, which is how a top-level comment reads. I treat 0 alone as absent and leave any other value as it comes.

The name of the answered user travels with the target exactly as received. The display names are documented as having no fallback, and I keep that: a reply with ids but a null name still yields a target, with a null name in it. Whether to show a placeholder is a matter for the screen, and making the name a condition would turn a real reply into a top-level comment.

Several comments have to move with this. The one on the audio fields is no longer the full story once there is a method that reads them as a unit, although the setters remain independent. The ones on the ids and the display names should point to the combined reading, and the header should say that the derived values are not part of the JSON. Both value classes are snapshots, so a setter called later does not reach an object already handed out, and that belongs in their comments as well.

Tests should pin down the deciding cases. For audio these are a null URL, an empty URL with id and duration set, and a URL with a null id. For replies they are both ids 0, each id alone, two different ids, two equal ids, and ids with a null name. One more test should serialize a filled data object with the JSON library in use and check that no new keys appear. Moving the existing callers over can follow separately, since nothing they call today changes.

@@ -2,7 +2,9 @@
  * Models the reply for one comment: the fields of BaseResponseDto plus a data object describing
  * the comment text, its author, the comment it replies to, an audit status, a hot flag and audio
  * fields. As in the other message models, field names match the JSON keys directly, so renaming a
- * field changes the key it binds to.
+ * field changes the key it binds to. On top of these raw fields, the data object can describe its
+ * audio and the comment it answers as single values; those are derived on each call and are not
+ * part of the JSON.
  */
 package com.torderio.elearning.model.message;
 
@@ -29,12 +31,14 @@
         private String content;
         /**
          * parent_comment_id and replied_comment_id are separate ints, and both read 0 when absent.
+         * replyTarget() reads the two together.
          */
         private int parent_comment_id;
         private int replied_comment_id;
         private String author_user_id;
         /**
-         * Both display names are taken as given, with no fallback when one is null.
+         * Both display names are taken as given, with no fallback when one is null. replyTarget()
+         * passes on the replied one in the same way.
          */
         private String replied_user_display_name;
         private String author_display_name;
@@ -53,8 +57,9 @@
          */
         private boolean is_hot;
         /**
-         * The audio id, duration and URL are set independently, and nothing here keeps them
-         * consistent; a comment without audio leaves them null or 0.
+         * The audio id, duration and URL are set independently, and the setters do not keep them
+         * consistent; a comment without audio leaves them null or 0. audio() reads the three as one
+         * value and decides whether there is audio at all.
          */
         private String audio_resource_id;
         private int audio_resource_duration;
@@ -95,6 +100,17 @@
             this.audio_resource_url = audio_resource_url;
         }
 
+        /**
+         * The three audio fields as one value, or null when the comment has no audio to play. Only
+         * the URL decides that: an id or a duration without a URL does not count as audio.
+         */
+        public CommentAudio audio() {
+            if (audio_resource_url == null || audio_resource_url.isEmpty()) {
+                return null;
+            }
+            return new CommentAudio(audio_resource_id, audio_resource_duration, audio_resource_url);
+        }
+
         public int getId() {
             return id;
         }
@@ -143,6 +159,19 @@
             this.replied_user_display_name = replied_user_display_name;
         }
 
+        /**
+         * The comment that this one answers, or null for a top-level comment. When only one of the
+         * two ids is set, it stands for both the thread and the answered comment.
+         */
+        public ReplyTarget replyTarget() {
+            if (parent_comment_id == 0 && replied_comment_id == 0) {
+                return null;
+            }
+            int threadId = parent_comment_id != 0 ? parent_comment_id : replied_comment_id;
+            int commentId = replied_comment_id != 0 ? replied_comment_id : parent_comment_id;
+            return new ReplyTarget(threadId, commentId, replied_user_display_name);
+        }
+
         public String getAuthor_display_name() {
             return author_display_name;
         }
@@ -167,4 +196,75 @@
             this.audit_status = audit_status;
         }
     }
+
+    /**
+     * The audio of one comment. It is a snapshot: setters called on the data object later do not
+     * change it. The URL is never null or empty, while the id may be null.
+     */
+    public static final class CommentAudio {
+
+        private final String resourceId;
+        private final int duration;
+        private final String url;
+
+        private CommentAudio(String resourceId, int duration, String url) {
+            this.resourceId = resourceId;
+            this.duration = duration;
+            this.url = url;
+        }
+
+        public String getResourceId() {
+            return resourceId;
+        }
+
+        /**
+         * The duration as the server sent it, with no unit assumed; 0 when it was missing.
+         */
+        public int getDuration() {
+            return duration;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
+
+    /**
+     * The comment that a reply answers, and the thread both belong to. It is a snapshot like
+     * CommentAudio, and neither id is ever 0.
+     */
+    public static final class ReplyTarget {
+
+        private final int threadId;
+        private final int commentId;
+        private final String userDisplayName;
+
+        private ReplyTarget(int threadId, int commentId, String userDisplayName) {
+            this.threadId = threadId;
+            this.commentId = commentId;
+            this.userDisplayName = userDisplayName;
+        }
+
+        public int getThreadId() {
+            return threadId;
+        }
+
+        public int getCommentId() {
+            return commentId;
+        }
+
+        /**
+         * This may be null even for a reply, as the server's value is passed on unchanged.
+         */
+        public String getUserDisplayName() {
+            return userDisplayName;
+        }
+
+        /**
+         * True when the reply answers the comment that opened the thread, not another reply in it.
+         */
+        public boolean answersThreadStarter() {
+            return threadId == commentId;
+        }
+    }
 }
